A loaded native ad's assets give renderers only the raw media list. To know whether the ad has a video, which of its media are images, or what shape the media content is, each consumer must loop over the list, check types, cast, and read drawable sizes itself. A mediation adapter typically needs all three answers. The assets should answer these questions directly, treat an absent media list as empty, and give no aspect ratio when no image has a known size. Existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. The constructor stores eight values as given. `getMedia` returns the list exactly as passed, which can be null, and each element is either a `Media.Image` or a `Media.Video`. The private `Media` constructor is there so that a consumer can branch on instanceof, and that is the only help a consumer gets. Nothing in the class says anything about the media list as a whole.

I know of one consumer, the mediation loader's `populateAssets`. It loops over `assets.getMedia()` and wraps each element in an `ImageAdapter` after casting it to `CachedAssets.Media.Image`. So the casting-by-type logic already lives outside this class, in a consumer that should only be mapping values. Any second renderer would have to repeat that loop, and the same goes for the two other questions a native ad mapper normally asks: whether the ad carries video content, and what aspect ratio to give the media view. Neither question can be answered today without reaching into each image's `Drawable`.

The need is three derived queries that belong with the data: the images of the media list on their own, whether a video is present, and the media content's aspect ratio. Each is derived from values the class already holds, so no constructor has to change. The loader that builds the assets keeps calling the same eight-argument constructor and the same `Image(drawable, uri, scale)` constructor.

For the aspect ratio I want the answer on the image first. I will give `Media.Image` a `getAspectRatio` that divides the drawable's intrinsic width by its intrinsic height. The class-level query then becomes a short search over the images. The intrinsic size of a `BitmapDrawable` built with resources is scaled by screen density, but both sides scale by the same factor, so the ratio does not depend on density apart from rounding. That is why I use the drawable's own size and not `scale`. `scale` is pixels per dp relative to the size the ad asks for. It says nothing about the shape of the image, and multiplying by it would cancel out anyway.

I considered an alternative: record width and height explicitly in `Image`, or have the loader compute the ratio and pass it in. Either one means a new constructor argument or an overload, plus changes in the loader. The information is already in the drawable, so deriving it keeps the class's construction contract as it is.

There are edge cases on the image side. The constructor accepts a null drawable without a check, so `getAspectRatio` returns null for it instead of throwing. A `Drawable` reports -1 for intrinsic size when it has none, and a zero height would make the division meaningless. So I return null whenever either side is not positive. The return type is a boxed `Double`, which matches how `starRating` is already exposed when it can be absent. Callers here already know to check it before unboxing.

`getImages` returns the `Media.Image` elements in their original order and skips videos. It also skips null elements, because instanceof is false for null. When the media list itself is null it returns an empty list. The constructor comment currently promises that a null media list is kept as null. That stays true for `getMedia`, so I am extending the comment to say that the new queries treat a null list as empty. The result is wrapped unmodifiable, so nobody mistakes it for a view through which the stored list could be changed. The list is freshly built on each call, which is cheap at the size of a native ad's media.

`hasVideoContent` returns true as soon as it meets a `Media.Video`. It returns false for a list of images only, for an empty list and for a null list. The Video class's comment already says nothing is decoded for a video. I am extending it to say the size and aspect ratio of a video are therefore unknown, because that explains why the class-level aspect ratio ignores videos.

`getMediaContentAspectRatio` walks `getImages()` and returns the first ratio that is not null, or null if there is none. The icon is deliberately left out. It is a separate asset and its shape says nothing about the media view. I chose the first image with a known size over the first element of the list. Otherwise a leading video or an undecodable drawable would hide a perfectly good image behind it.

Two examples. Take a media list of a video followed by an image whose drawable reports 300 by 150. Today `getMedia` returns those two elements and that is all the class offers. Afterwards `getImages` gives a one-element list with that image, `hasVideoContent` gives true, and `getMediaContentAspectRatio` gives 2.0. Now take a null media list. `getMedia` still gives null, as before. `getImages` gives an empty list, `hasVideoContent` gives false, and `getMediaContentAspectRatio` gives null. An image whose drawable is null or reports -1 by -1 gives null from `getAspectRatio`, and the search moves on to the next image.

Nothing existing changes behaviour. The getters and constructors keep their signatures and results. `getStore` still returns null, and the header comment's statement about it stays. The only new import is `java.util.ArrayList` plus `java.util.Collections` beside the existing `List`. The header comment and the class javadoc get a sentence naming the new derived answers, so that the description of what the class holds stays accurate. I am not touching the loader's loop in this change. The new accessors sit alongside it, and that consumer can probably move over separately.

A test should pin down the cases above. It needs a mixed list with the video first. It needs an image with a null drawable followed by a good one, so the ratio comes from the second. It needs a null media list for all three queries, and a list of videos alone, which gives true and null. It should also check that the list from `getImages` rejects modification and that `getMedia` still returns the very list that was passed in. For the ratio, a `ColorDrawable` reports no intrinsic size. That makes it a convenient way to exercise the null branch, and a `BitmapDrawable` over a small bitmap covers the normal one.

@@ -2,17 +2,22 @@
  * Holds the display values of a loaded native ad: texts, a star rating, an icon and a media list,
  * all set once in the constructor. Each image carries its decoded Drawable, its Uri and a scale.
  * Each video carries only its VAST tag. getStore is always null, so consumers must treat the store
- * as absent.
+ * as absent. The media list can also be asked for its images alone, whether it holds a video, and
+ * the aspect ratio of its media content, taken from the first image with a known size.
  */
 package jp.lorlevik.fluctsdk.nativead.core.shared;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A loaded native ad's assets, with its images already downloaded and decoded.
+ * Besides the raw media list, it answers what a renderer asks of that list: the images alone,
+ * whether any video is present and the aspect ratio of the media content.
  */
 public class CachedAssets {
 
@@ -53,11 +58,29 @@
             public double getScale() {
                 return scale;
             }
+
+            /**
+             * The width of the decoded image divided by its height, or null when the drawable is
+             * null or reports no intrinsic size. Both sides scale alike with screen density, so the
+             * ratio does not depend on it: 2.0 for a 300 by 150 image.
+             */
+            public Double getAspectRatio() {
+                if (drawable == null) {
+                    return null;
+                }
+                final int width = drawable.getIntrinsicWidth();
+                final int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return (double) width / height;
+            }
         }
 
         public static class Video extends Media {
             /**
-             * Only the tag is held; unlike images, nothing is decoded for a video.
+             * Only the tag is held; unlike images, nothing is decoded for a video, so its size and
+             * aspect ratio are unknown.
              */
             public final String vastTag;
 
@@ -80,7 +103,8 @@
     private final List<Media> media;
 
     /**
-     * Stores every argument as given, with no checks; a null icon or media list is kept as null.
+     * Stores every argument as given, with no checks; a null icon or media list is kept as null,
+     * though the queries over the media list treat a null list as empty.
      */
     public CachedAssets(final String headline, final String body, final String callToAction, final String advertiser,
                         final String price, final Double starRating, final Media.Image icon, final List<Media> media) {
@@ -133,4 +157,51 @@
     public List<Media> getMedia() {
         return media;
     }
+
+    /**
+     * The images of the media list, in their order, without the videos. Empty when the media list
+     * is null or holds no image. The returned list cannot be modified.
+     */
+    public List<Media.Image> getImages() {
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        final List<Media.Image> images = new ArrayList<>();
+        for (final Media item : media) {
+            if (item instanceof Media.Image) {
+                images.add((Media.Image) item);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Whether the media list holds at least one video. False when the media list is null.
+     */
+    public boolean hasVideoContent() {
+        if (media == null) {
+            return false;
+        }
+        for (final Media item : media) {
+            if (item instanceof Media.Video) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The aspect ratio of the first image in the media list that reports one, or null when there is
+     * none. The icon is not considered, and a video has no known size, so a media list of videos
+     * alone gives null.
+     */
+    public Double getMediaContentAspectRatio() {
+        for (final Media.Image image : getImages()) {
+            final Double ratio = image.getAspectRatio();
+            if (ratio != null) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
